The login failure tests stop short of the cases that matter most. The lockout check only proves that the fifth wrong password gives the lockout message and clears `active`. It does not show that the correct password is refused once an account is locked, that four failures still leave the account usable, or that a lock on one user leaves other users alone. The captcha check only covers a missing code and a matching code under a shared fixed session. A wrong code and a code sent for the wrong session go untested.

Captcha and lockout should each get their own focused test, with these cases covered.

Right now `loginErrors` does three unrelated jobs. First it checks the empty-field, no-role, inactive and banned messages. Then it covers captcha. It logs in with a code under session "s" while the check is off. It then flips `checkKaptcha` on through `ReflectionTestUtils` on the unwrapped controller, tries a login with no code, caches "1" under "s" and logs in with that pair. Last comes the lockout: a loop of four wrong passwords, a fifth that gives "账号或密码连续错误5次，账号已被禁用，请联系管理员。", and a read of `/user/{id}` showing `active` is false. If any captcha assertion fails, the lockout part never runs. The test name also says nothing about which behaviour broke.

The bigger issue is what is missing. For lockout, the test shows the lock being set but never that it takes effect. A fifth failure could flip `active` while the login path ignores it for the right password, and the test would still pass. Nothing shows that four failures stop short of a lock either. The loop checks the plain error on each of them, but never that the account can still log in afterwards. Nothing shows the count is kept per account rather than shared. An implementation that counted failures globally would pass the loop as written.

For captcha, the only code that ever meets a cached value is the matching "1". A comparison that accepted any non-empty code once something was cached would pass. So would a lookup that ignored `sessionId` and took whatever code was cached last. The fixed session id "s" is also reused across the check-off and check-on halves. A code cached there stays in `CacheUtil` for the rest of the run, which is shared state I would rather not lean on.

I want two new tests beside `loginErrors`, each owning one concern. I will move the captcha and lockout blocks out of `loginErrors` rather than copy them. Copying would leave the same assertions in two places. Moving keeps every existing check: each assertion in the removed lines comes back in one of the new tests, some unchanged and some with a fresh session id in place of "s". `loginErrors` keeps the field and account-state messages, which is what its name suggests.

The captcha test keeps the check-off case. A code sent for a session with nothing cached gives "验证码错误". I will use a fresh `uid()` as the session id instead of "s", so no earlier put can make it pass by accident. Then, inside the same try/finally that resets `checkKaptcha` to false, it adds two negative cases before the positive one.

The first negative case: cache "1" under one fresh session and send "2" for it. That must fail with "验证码错误". The second: cache "1" under another fresh session, but send "1" with the session id from the check-off case, which has nothing cached. That must fail too, which pins down that the code is looked up by `sessionId`. Only then does the correct pair log in.

Each case gets its own session id on purpose. I do not know whether a failed comparison evicts the cached code. Sharing one session between the wrong-code attempt and the success would make the test depend on that detail. Separate sessions keep each assertion meaningful whichever way eviction works.

The finally block stays exactly as it is. The class comment already warns that the controller bean is shared and must be reset. Only one test still flips the field, so that comment stays true. Every login in this test uses sysadmin with "CHANGE_ME", the same credentials the existing captcha lines use. The only thing that varies is the captcha pair.

For the lockout test, I first take one user created with the `user` helper. I send four wrong passwords, each expected to give "用户名或密码错误", then log in with "pw" and assert a token comes back. That shows the threshold really is five and not four. It is also why I use a separate user for the locking sequence. Whether a success resets the failure count is not something I want this test to assume, and a user that never succeeds avoids the question.

The second user gets four plain failures and then the fifth, with the lockout text. Then `active` is read back as false, as today. After that it tries the correct password. Since the lock clears `active`, I expect the same answer an account created with `active` false already gets in `loginErrors`, namely "账号未激活". That rests on the login path probably checking activation the same way for both. It is the contract I want pinned: a locked account is an inactive account. Last, a third freshly created user logs in with "pw", which shows the lock did not spill over.

Four failures now appear in two places, so I want a small private helper that sends a given number of wrong passwords for a username. It asserts the plain error on each one. It can use `post`, `json` and `assertError` the same way the loop does now. I will make it an instance method rather than static, unlike `md5`. I cannot be sure the inherited request helpers are static, and an instance method works either way. It takes the username rather than the user id, so the caller still builds the "u" prefix, as every other login in the file does.

With two examples the difference is easy to see. Today, for a user "u42" that gets five logins with password "bad", the test sees four "用户名或密码错误" answers, then the lockout text, then `active` false, and stops there. Under the new test the same sequence is followed by a login with "pw" that must answer "账号未激活". A separate user "u43", after four "bad" logins, must then get a token for "pw".

For captcha: today, with the check on and "1" cached under "s", only {code "1", sessionId "s"} is ever sent, and it succeeds. In the new test, {code "2"} against a session holding "1" must give "验证码错误". So must {code "1"} against a session holding nothing. Only the matching pair logs in.

Nothing else needs to change. The class comment already lists password and captcha checks and the lockout after repeated failures, and says a single test toggles `checkKaptcha`. All of that remains accurate. No new imports are needed, since `CacheUtil`, `AopTestUtils` and `ReflectionTestUtils` are already imported and `uid()` is already used to make strings.

@@ -68,6 +68,16 @@
      */
     private static String md5(String text) {
         return DigestUtils.md5DigestAsHex(text.getBytes());
+    }
+
+    /**
+     * Sends the given number of logins with a wrong password for the username and asserts that
+     * each one gives the plain error rather than the lockout message.
+     */
+    private void wrongPasswords(String username, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            assertError("用户名或密码错误", post("/user/login", json("username", username, "password", "bad")));
+        }
     }
 
     @Test
@@ -149,31 +159,55 @@
         String banned = uid();
         ok(post("/user", json("id", banned, "username", "b" + banned, "password", "pw", "systemBan", true)));
         assertError("您的租户账号已经过期，请联系管理员", post("/user/login", json("username", "b" + banned, "password", "pw")));
+    }
+
+    @Test
+    void captchaIsMatchedAgainstTheCodeCachedForItsSession() throws Exception {
         // Even with the captcha check off, a sent code is compared against the cache and fails
-        // here, since no code is cached yet for session s.
-        assertError("验证码错误", post("/user/login", json("username", "sysadmin", "password", "CHANGE_ME", "code", "1", "sessionId", "s")));
+        // here, since no code is cached for this fresh session.
+        String uncached = uid();
+        assertError("验证码错误", post("/user/login", json("username", "sysadmin", "password", "CHANGE_ME", "code", "1", "sessionId", uncached)));
         // The field is set on the bean's target object; the finally block turns the check off
         // again because later tests share this bean.
         Object controller = AopTestUtils.getTargetObject(userController);
         ReflectionTestUtils.setField(controller, "checkKaptcha", true);
         try {
-            // With the check on, a login without a code fails; after caching code 1 under session
-            // s, the same login with that pair succeeds.
+            // With the check on, a login without a code fails.
             assertError("验证码错误", post("/user/login", json("username", "sysadmin", "password", "CHANGE_ME")));
-            CacheUtil.put("KAPTCHA_SESSION_KEY", "s", "1");
-            ok(post("/user/login", json("username", "sysadmin", "password", "CHANGE_ME", "code", "1", "sessionId", "s")));
+            // A code other than the one cached for the session fails. Every case gets its own
+            // session, so none depends on whether a failed check evicts the cached code.
+            String wrongCode = uid();
+            CacheUtil.put("KAPTCHA_SESSION_KEY", wrongCode, "1");
+            assertError("验证码错误", post("/user/login", json("username", "sysadmin", "password", "CHANGE_ME", "code", "2", "sessionId", wrongCode)));
+            // The right code sent for a session that has nothing cached fails too, so the code is
+            // looked up by the session sent with it; the matching pair then succeeds.
+            String matching = uid();
+            CacheUtil.put("KAPTCHA_SESSION_KEY", matching, "1");
+            assertError("验证码错误", post("/user/login", json("username", "sysadmin", "password", "CHANGE_ME", "code", "1", "sessionId", uncached)));
+            ok(post("/user/login", json("username", "sysadmin", "password", "CHANGE_ME", "code", "1", "sessionId", matching)));
         } finally {
             ReflectionTestUtils.setField(controller, "checkKaptcha", false);
         }
-
+    }
+
+    @Test
+    void fiveWrongPasswordsLockOnlyThatAccount() throws Exception {
+        // Four wrong passwords are not yet a lock: the right password still logs in afterwards.
+        String survivor = user("未锁", "dp", uid());
+        wrongPasswords("u" + survivor, 4);
+        assertNotNull(login("u" + survivor, "pw"));
+
+        // Four wrong passwords each give the plain error; the fifth gives the lockout message and
+        // leaves active false on the user.
         String userId = user("错误", "dp", uid());
-        // Four wrong passwords (i = 1 to 4) each give the plain error; the fifth gives the lockout
-        // message and leaves active false on the user.
-        for (int i = 1; i < 5; i++) {
-            assertError("用户名或密码错误", post("/user/login", json("username", "u" + userId, "password", "bad")));
-        }
+        wrongPasswords("u" + userId, 4);
         assertError("账号或密码连续错误5次，账号已被禁用，请联系管理员。", post("/user/login", json("username", "u" + userId, "password", "bad")));
         assertEquals(false, ApiTest.<JSONObject>ok(get("/user/" + userId)).getBoolean("active"));
+        // Once locked, the right password is refused as for any inactive account.
+        assertError("账号未激活", post("/user/login", json("username", "u" + userId, "password", "pw")));
+        // The lock belongs to that account alone; a fresh user still logs in.
+        String other = user("旁观", "dp", uid());
+        assertNotNull(login("u" + other, "pw"));
     }
 
     @Test
